Text fields in the list cannot be limited in size from the item data. A long title always wraps onto as many lines as it needs, there is no way to cut it off with an ellipsis, and input fields accept any amount of text. Item and page settings should be able to cap the number of visible lines, choose where overlong text is cut (start, middle, end, marquee or none), and cap how many characters an input field accepts. As with the other properties, a value set on the item should win over the page-wide default.

The adapter already has a consistent pattern for per-view properties. Each binder resolves a view by its id string, then `applyTextProps` and `applyCommonProps` look for keys built as the id plus a suffix, first in the item's extras and then in the page-wide map from `RecyclerPageView.getExtras`. Text, colour, size, strike-through, bold and underline are covered for text views. Elevation, background, visibility, alpha and click registration are covered for every view. Nothing in that set controls how much text a view shows or accepts.

So a long value bound through `applyTextProps` always lays out fully. The only way to cap it is a fixed attribute in the layout, which then holds for every item and every page. For an `EditText` bound through `bindEditText`, the hint, hint colour, text and common props can be set, but the length of what a user may type cannot. This is a real gap for a data-driven list: a page that shows short previews, or asks for a fixed-length code, has to change the layout instead of the data.

I want three new properties, all resolved in the same item-then-page order. The first is a maximum line count for every text-bearing view. The second is an ellipsize mode for those same views. The third is a maximum character count for input fields only. They serve one purpose, bounding text in list rows, and they belong where the other text properties already live.

Most existing lookups repeat the item-then-page lookup inline: a `containsKey` on the item map, then the same on the page map, then a cast. Copying that shape three more times would add about thirty near-identical lines. I will add a small private lookup, `findProp`, that returns the item's value, else the page default, else null, and use it only in the new code. I will not rewrite the existing blocks to use it. That would touch a lot of behaviour that is not part of this task, including the asymmetric page-default handling of the paint flags, where a false page default never clears a flag. That is a separate question.

The new keys are the view id plus a readable suffix: `MaxLines`, `Ellipsize` and `MaxLength`. The existing suffixes are all produced through `decryptString`, and the new ones are plain literals. They only need to differ from the existing property names, which is probably the case. It is still worth checking before shipping, because a clash would make a property read a value of the wrong type.

Max lines is applied at the end of `applyTextProps`, after the text has been set. The value is cast to `Integer`, like text size and colours. A positive value is passed to `setMaxLines`. Zero or less lifts the limit by passing `Integer.MAX_VALUE`, which gives data a way to undo a page default for one item. For example, take an item whose extras map the view's id plus `MaxLines` to 2 and id plus `Ellipsize` to "end". Today a four-line description renders all four lines. With the new lines it renders two lines, ending in an ellipsis.

Ellipsize takes a string so it can come from plain data. "start", "middle", "end" and "marquee" map to the matching `TextUtils.TruncateAt` constants, case-insensitively. "none" and anything unrecognised map to null, which turns ellipsizing off. `applyTextProps` also runs for `EditText` through `bindEditText`, and `EditText.setEllipsize` throws for the marquee mode. For that case I fall back to cutting the end, checked with `instanceof EditText`, which is already imported. A marquee only scrolls while the view is selected, so when marquee is chosen I also call `setSelected(true)`. It still needs a single-line view to have any effect, which the layout or a max-lines value of 1 has to provide.

`Button` and `CompoundButton` also go through `applyTextProps`, so they get the line and ellipsize options too. That is harmless and consistent with the way colour and size already reach them.

Max length belongs only in `bindEditText`. I apply it before the text watcher is attached and before `applyTextProps` sets the text. `TextView.setText` runs the view's input filters, so setting the filter first means the bound text is cut to fit. For example, with a page default of 5 and an item text of "abcdefgh", the field shows "abcde" where today it shows all eight characters. The `InputTextWatcher` will then see the shortened text and probably report it through `raiseItemTextEvent`, as it already does for any programmatic set. That seems correct, since the field now really holds five characters.

I do not want to replace the field's filter array wholesale. A layout may already carry filters, such as an all-caps filter, and overwriting them would silently drop that behaviour. The helper copies the current filters, drops only existing `InputFilter.LengthFilter` instances, and appends a new one when the limit is positive. A limit of zero or less removes the cap. This needs `java.util.ArrayList` and `android.text.InputFilter` as new imports, and `TextUtils` for the ellipsize constants.

Recycling is the main edge case. When neither the item nor the page sets a property, the new code leaves the view alone, just like the existing properties. That keeps any limits declared in the layout. It also means that with only item-level values, a recycled row could keep a limit from a previous item. A page-wide default avoids this, because then every bind sets some value. An explicit zero or "none" on the item resets it. I prefer this to always resetting to unlimited, which would clobber layout attributes on every bind.

Type handling follows the file: values are cast directly, so an item that stores a non-integer line count fails the same way a bad text size does today. The ellipsize value goes through `toString()`, so a `TruncateAt` constant stored directly also works, because its name matches case-insensitively.

A test should pin down several behaviours. The item value must win over the page default for each property. Zero must reset the line and length limits. "none" must clear ellipsizing. Marquee on an `EditText` must become the end mode instead of throwing. An existing non-length filter must survive a max-length change. Bound text longer than the limit must be shortened in the field.

Nothing in the binding signatures changes. `CheckChangeListener2`, `InputTextWatcher`, `SeekBarProgressListener` and `RecyclerPageView` keep calling into the adapter exactly as before. Rows whose data sets none of the new keys bind exactly as they do today.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import com.ddxh.listbuild.brvah.BaseMultiItemQuickAdapter;
 import com.ddxh.listbuild.brvah.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
             editText.setHintTextColor((Integer) (extras.get(id + decryptString(""))));
         } else if (RecyclerPageView.getExtras(recyclerPageView).containsKey(id + decryptString(""))) {
             editText.setHintTextColor((Integer) (RecyclerPageView.getExtras(recyclerPageView).get(id + decryptString(""))));
+        }
+        // Applied before the text is set so that bound text is cut to the limit too.
+        Object maxLength = findProp(id + "MaxLength", extras);
+        if (maxLength != null) {
+            applyMaxLength(editText, (Integer) maxLength);
         }
         if (editText.getTag() == null) {
             editText.addTextChangedListener(new InputTextWatcher(this, baseViewHolder, id, editText));
@@ -162,6 +170,24 @@
         } else if (RecyclerPageView.getExtras(recyclerPageView).containsKey(key + decryptString(""))) {
             if (((Boolean) RecyclerPageView.getExtras(recyclerPageView).get(key + decryptString("")))) {
                 view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        Object maxLines = findProp(key + "MaxLines", data);
+        if (maxLines != null) {
+            int lines = (Integer) maxLines;
+            // Zero or less lifts the limit again.
+            view.setMaxLines(lines > 0 ? lines : Integer.MAX_VALUE);
+        }
+        Object ellipsize = findProp(key + "Ellipsize", data);
+        if (ellipsize != null) {
+            TextUtils.TruncateAt where = parseEllipsize(ellipsize.toString());
+            if (where == TextUtils.TruncateAt.MARQUEE && view instanceof EditText) {
+                // EditText refuses marquee, so cut the end instead.
+                where = TextUtils.TruncateAt.END;
+            }
+            view.setEllipsize(where);
+            if (where == TextUtils.TruncateAt.MARQUEE) {
+                view.setSelected(true);
             }
         }
     }
@@ -294,4 +320,46 @@
         ViewGroup viewGroup = baseViewHolder.getView(ResourceUtil.getId(id));
         applyCommonProps(viewGroup, id, baseViewHolder, extras);
     }
+
+    // Returns the item's value for the key, else the page-wide default, else null.
+    private Object findProp(String key, Map<String, Object> data) {
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        if (RecyclerPageView.getExtras(recyclerPageView).containsKey(key)) {
+            return RecyclerPageView.getExtras(recyclerPageView).get(key);
+        }
+        return null;
+    }
+
+    // Unknown names and "none" turn ellipsizing off.
+    private TextUtils.TruncateAt parseEllipsize(String mode) {
+        if ("start".equalsIgnoreCase(mode)) {
+            return TextUtils.TruncateAt.START;
+        }
+        if ("middle".equalsIgnoreCase(mode)) {
+            return TextUtils.TruncateAt.MIDDLE;
+        }
+        if ("end".equalsIgnoreCase(mode)) {
+            return TextUtils.TruncateAt.END;
+        }
+        if ("marquee".equalsIgnoreCase(mode)) {
+            return TextUtils.TruncateAt.MARQUEE;
+        }
+        return null;
+    }
+
+    // Replaces only the length limit and keeps any other filters on the field.
+    private void applyMaxLength(EditText editText, int length) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (length > 0) {
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
